Imported sub-table columns are lost when the form's naming is slightly unusual. If a sub-table's display name contains an underscore, its columns are rejected as belonging to an unknown sub-table. If two sub-tables share a display name, only the later one is considered, so fields that exist only in the earlier one vanish. Such columns should reach the sub-table that actually has the field. Columns that import correctly today must land where they do now. A column whose sub-table name matches but whose field no such sub-table has should still have its value ignored without failing the import.

A sub-table column arrives as one string, the display name and the field name joined by an underscore, and splitSubKey has to take it apart. Today it splits on every underscore, treats the first piece as the sub-table name and glues everything after it back together as the field. That is right for a field with underscores in it and wrong for a sub-table with underscores in its name, because the name it looks up is then only the beginning of the real one.

The second loss comes from the lookup table itself. The constructor puts each display name into subTableNames with a single sub key as the value, so when two sub keys carry the same display name the later put overwrites the earlier one. The earlier sub-table still has its widgets indexed in subNameWidgetMaps, but no column can reach them by name any more.

Both have the same root: the split is decided from the text alone, while the information that settles it, which sub-table has which field, already exists in the constructor as a local map. An underscore in a header does not say whether it is a boundary or part of a name. The form definition does, so the resolver should consult it.

I therefore make the widget index a field next to subTableNames and let each display name map to a list of sub keys. splitSubKey then tries every boundary position, and for each one every sub key registered under that name, and returns the first pair whose sub-table really has the field. The return value stays a two-element array of sub key and field name, so the code that consumes it needs no new shape.

Take a form with one sub-table displayed as "order_item" that has a field named "price", and the header "order_item_price". The present lines split it into "order", "item" and "price", look up "order", find nothing, log the unknown sub-table message and return null. With the new lines the first boundary still finds nothing for "order", but the second pairs "order_item" with "price", the sub-table has that field, and its key comes back with "price".

Now take two sub-tables with keys "sub_a" and "sub_b", both displayed as "items", where only the first has "price" and "sub_b" is registered later. Today "items" maps to "sub_b", so "items_price" gives "sub_b" and "price", the widget lookup in the row loop returns null, and the value is dropped without any message. Afterwards the list for "items" holds "sub_b" then "sub_a"; the first lacks "price", the second has it, and the column goes to "sub_a".

The order of attempts matters for compatibility. Boundaries go from left to right, so the shortest sub-table name comes first, which is the only split the present code considers. Within one name, each new sub key is inserted at the front of the list, so the later registration is tried first, just as it wins today. Any header that finds its field today therefore finds it on the very first candidate and gets the same answer.

I considered preferring the longest matching name, which is a common rule for prefixes. It would change results for a form that has both "order" with a field "item_price" and "order_item" with a field "price": the header "order_item_price" goes to "order" now and would silently move to the other table. That header is truly ambiguous, and since nothing in it favours either reading, keeping the current destination is the safer choice.

Another option is to reject or rename duplicate display names when the index is built. That would turn an import that partly works into one that fails, or would require the sheet headers to change as well. Checking the field resolves every case where the two tables differ in that field, and where both have it the later table keeps winning as before.

There remains the header whose sub-table name matches while no candidate has the field. For "items_unknown" the present method returns the sub key with "unknown", and the row loop ignores the value because the widget is null, having already created the sub row. I keep that by remembering the first name-only match and returning it once all candidates fail. Returning null instead would add an error message and could remove sub rows that exist today.

This fallback has one visible consequence for underscored names. With only "order_item" defined, "order_item_unknown" currently ends in the unknown sub-table error and null; it will now be a name match with an unknown field, handled silently like "items_unknown". A line carrying only such a column can thus add an empty sub row to that table. That is what already happens for plain names, and I prefer one rule for all of them.

I keep using String.split for the pieces rather than scanning with indexOf, because split drops trailing empty parts. "items_" still yields a single part and is still reported as unparseable, and "items_a_" still resolves to the field "a". An indexOf loop would see the empty field and the trailing underscore and change both results. Rejoining ranges of the array with the separator gives the same field text as the existing StringBuilder loop at the first boundary. Both error messages keep their wording, and the unknown sub-table message still reports the first piece.

Other pieces have to follow. The description at the top of the class should say how a column finds its sub-table, and the comment in the constructor about the later name winning is no longer accurate. The widget lookup in the row loop keeps its expression and simply reads the field instead of the local variable; its comment should make clear that a miss there means no matching sub-table has the field. The extra work per column is a handful of map lookups, bounded by the underscores in the header and the number of tables sharing a name, which I consider negligible for an import.

A test can call splitSubKey directly, since it is public, on a builder made from a small widget list. It should pin the underscored name, the shared name with the field only in the earlier table, and the shared name with the field in both, where the later key must win. It should also pin the ambiguous "order_item_price" going to "order", the unknown field falling back to the first name match, and null for both "items_" and an unknown table. One import through the constructor with two tables of the same name is worth adding, to confirm that each value ends up in its own sub array; that path also runs the data converter, so its setup probably needs more care.

@@ -2,7 +2,9 @@
  * Rebuilds form records from flattened Excel import lines. A line containing any main-widget key
  * starts a new record, and the following lines without one add further sub-table rows to that
  * record. Main keys are stored under the widget's model. Sub keys of the form "subName_field" are
- * split and mapped to a sub key and a sub widget. Each value goes through the ConvertItem
+ * split and mapped to a sub key and a sub widget. Both parts may contain "_" themselves, and
+ * several sub tables may share a name, so a split whose sub table really has the field is
+ * preferred over one that only matches by name. Each value goes through the ConvertItem
  * registered for its widget key. Each record's sub arrays are then converted, serialized to JSON
  * and URL-encoded into the record, and finally all records are converted with the main widgets.
  * The result is left in the public rows field.
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +52,15 @@
     private Map<String, ConvertItem> converters;
 
     /**
-     * 子表表名 -> key的映射
-     */
-    private Map<String, String> subTableNames = new HashMap<>();
+     * 子表表名 -> key列表的映射（子表允许重名，后注册的key排在前面）
+     */
+    private Map<String, List<String>> subTableNames = new HashMap<>();
+
+    /**
+     * 子表key -> (字段name -> DesformWidget)的映射，
+     * 既用于定位子表组件，也用于判断某个子表是否拥有某个字段
+     */
+    private Map<String, Map<String, DesformWidget>> subNameWidgetMaps = new HashMap<>();
 
     /**
      * 构建器
@@ -65,14 +75,13 @@
 
         // 主表name -> DesformWidget的映射表（便于定位子组件）
         Map<String, DesformWidget> mainNameWidgetMap = indexWidgetsByName(widgetList.main);
-        // 子表name -> DesformWidget(又是map结构)  运用了二维数组的思维用了两层Map形成了一个二维数组
-        Map<String, Map<String, DesformWidget>> subNameWidgetMaps = new HashMap<>();
-        // subNames gives the display name for each sub key. If two sub keys share a name, the
-        // later one wins in subTableNames.
+        // subNames gives the display name for each sub key. Sub keys that share a name are all
+        // kept. The later one goes to the front of the list, so it is tried first and wins when
+        // several of them have the requested field.
         for(String subKey:widgetList.sub.keySet()){
             String subName = widgetList.subNames.get(subKey);
             Map<String, DesformWidget> subNameWidgetMap = indexWidgetsByName(widgetList.sub.get(subKey));
-            subTableNames.put(subName,subKey);
+            subTableNames.computeIfAbsent(subName,k -> new ArrayList<>()).add(0,subKey);
             subNameWidgetMaps.put(subKey,subNameWidgetMap);
         }
 
@@ -157,8 +166,9 @@
                         // 从map中获取到要处理的子表组件结构
                         DesformWidget subDesformWidget = subNameWidgetMaps.get(subKey).get(realKey);
 
-                        // A field unknown to this sub table is ignored, although its sub row has
-                        // already been created.
+                        // splitSubKey prefers a sub table that has the field, so a miss here means
+                        // that no sub table matching by name has it. The field is ignored, although
+                        // its sub row has already been created.
                         if(subDesformWidget != null){
                             // 使用转换器转换数据
                             Object converted = convertValue(subDesformWidget.getKey(), originData);
@@ -253,9 +263,12 @@
 
 
     /**
-     * 分出子表和真实的字段名
+     * 分出子表和真实的字段名。
+     * 子表名和字段名都可以包含分隔符，因此会依次尝试每个分隔位置（子表名从短到长），
+     * 同名的子表也会逐个尝试。优先返回确实拥有该字段的子表；
+     * 如果没有任何子表拥有该字段，则返回第一个名称匹配的子表。
      * @param originName 名称
-     * @return 子表名和字段名组成的数组
+     * @return 子表key和字段名组成的数组，无法解析或子表不存在时返回null
      */
     public String[] splitSubKey(String originName){
         // String.split drops trailing empty parts, so "items_" yields one part and is rejected.
@@ -264,26 +277,33 @@
         // the caller skips it.
         if(split.length < 2) {
             LOG.error("导入时遇到无法解析的——originName：" + originName);
-        } else {
-            String subTableName = split[0];
-            // Only the first part is the sub-table name and the rest is rejoined with "_". For
-            // example, "items_unit_price" gives "items" and "unit_price", so a sub-table name
-            // containing "_" cannot match.
-            StringBuilder keyBuilder = new StringBuilder(split[1]);
-            for (int i = 2; i < split.length; i++) {
-                keyBuilder.append(SEPARATOR).append(split[i]);
+            return null;
+        }
+
+        // 第一个仅名称匹配、但没有该字段的子表
+        String[] nameOnlyMatch = null;
+        // Every "_" may be the boundary. For example, "order_item_price" is tried as "order" and
+        // "item_price" first, then as "order_item" and "price".
+        for(int i = 1; i < split.length; i++){
+            String subTableName = String.join(SEPARATOR, Arrays.copyOfRange(split, 0, i));
+            String realKey = String.join(SEPARATOR, Arrays.copyOfRange(split, i, split.length));
+            List<String> keys = subTableNames.getOrDefault(subTableName, Collections.emptyList());
+            for(String key:keys){
+                // 该子表确实拥有这个字段，直接返回
+                if(subNameWidgetMaps.get(key).containsKey(realKey)){
+                    return new String[]{key,realKey};
+                }
+                if(nameOnlyMatch == null){
+                    nameOnlyMatch = new String[]{key,realKey};
+                }
             }
-            String key = subTableNames.get(subTableName);
-            String realKey = keyBuilder.toString();
-            if(key != null){
-                return new String[]{key,realKey};
-            }else{
-                // An unknown sub-table name is logged and null is returned, so the value is
-                // dropped.
-                LOG.error("导入时遇到不存在的子表——originName：" + originName + "；subTableName：" + subTableName);
-            }
-        }
-
-        return null;
+        }
+
+        if(nameOnlyMatch == null){
+            // No boundary gives a known sub-table name. This is logged and null is returned, so
+            // the value is dropped.
+            LOG.error("导入时遇到不存在的子表——originName：" + originName + "；subTableName：" + split[0]);
+        }
+        return nameOnlyMatch;
     }
 }
